Every result of sending a comment or reply is shown in a short toast, including failures. A failure message such as a network or validation error is usually the one the user most needs to read, and it disappears as quickly as a plain "sent" confirmation. Callers should be able to ask for failure messages to stay on screen longer, while successful sends keep the short toast. Existing callers must see no change: unless they opt in, both outcomes still get the short toast, and onSent, the toast order and the state reset on success stay as they are.

Today both arms of the switch in invoke do the same thing. They unpack the success flag and the message, check the message for null, run onSent, then call Toast.makeText with a literal duration of 0, which the comment in the first arm explains is Toast.LENGTH_SHORT. After that, and only on success, they clear draftText, null out replyTo and hide the panel. The duration is hard-coded in both arms and does not depend on the outcome, so a failure message is shown exactly as briefly as a success message.

That is the gap. On failure the draft, reply target and panel are kept so the user can try again, which means the toast is the only explanation they get of what went wrong. A short toast is fine for a routine confirmation, but for an error it is easy to miss. What I want is an opt-in choice made when the action is built: show failure messages with Toast.LENGTH_LONG and keep successes short.

The natural place for that choice is the constructor, next to the other values the action holds. I add a public final boolean, longToastOnFailure, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates to the new one with false, so code that builds the action today compiles unchanged and behaves as before. The fields are public finals set once in the constructor, so the new flag follows the same pattern.

I considered putting the flag into the branch integer, since branch already selects behaviour. But both branch values run the same steps and the header comment says so; mixing a display option into that selector would make the branch number mean two things and break the promise that every branch value behaves alike. A separate flag keeps that statement true.

To avoid writing the same condition twice, I pull the duration choice into a small private helper, toastDuration, that takes the success flag. It returns Toast.LENGTH_LONG only when the send failed and the option is on, and Toast.LENGTH_SHORT otherwise. Both arms call it in place of the literal 0. I use the named constants because Toast is already imported and the names say what the old comment had to explain. LENGTH_SHORT is still 0, so the default path passes the same value it passes today. The comment in the first arm that names 0 as LENGTH_SHORT would become wrong once the literal is gone, so I reword it to describe the choice. The header comment, which says the message is shown "in a short toast", also needs to mention the longer toast for failures when the option is on.

The order of operations stays the same. The null check on the message still comes first, so a null message still fails before onSent or any toast. onSent still runs before the toast on both outcomes. The reset on success still comes after the toast. The only new call happens inside the makeText argument list, and it only reads the flag and the boolean that is already unpacked.

Two examples with the default constructor: invoke(false, "Network error") runs onSent, shows "Network error" with duration 0 and leaves the draft, reply target and panel alone, exactly as today. invoke(true, "Sent") runs onSent, shows "Sent" with duration 0 and resets the three states. With the new constructor and the flag set to true, the first call shows "Network error" with duration 1, Toast.LENGTH_LONG, and still keeps the state. The second is unchanged: still duration 0 and still a reset. With the flag set to false through the new constructor, both cases match the old constructor.

A test should pin down that the six-argument constructor gives a short toast on failure and that the flag defaults to false. It should check that with the flag on a failure gets the long duration and a success still gets the short one, in both branch 0 and another branch value. It should also confirm that the flag does not affect onSent, the null check on the message, or the state reset.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of sending a comment or reply. It is given a success flag and a message: it
  * runs onSent, shows the message in a short toast, and on success clears the draft, clears the
- * reply target and hides the panel. Every branch value runs these same steps.
+ * reply target and hides the panel. Every branch value runs these same steps. When built with
+ * longToastOnFailure set, a failure message is shown in a long toast instead; success messages
+ * always use a short toast.
  */
 package app.comment.ui;
 
@@ -23,8 +25,13 @@
     public final MutableState draftText;
     public final MutableState replyTo;
     public final MutableState panelVisible;
+    public final boolean longToastOnFailure;
 
     public ToastResetAction(Function0 function0, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(function0, context, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public ToastResetAction(Function0 function0, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
         super(2);
         this.branch = i;
         this.onSent = function0;
@@ -32,6 +39,16 @@
         this.draftText = mutableState;
         this.replyTo = mutableState2;
         this.panelVisible = mutableState3;
+        this.longToastOnFailure = z;
+    }
+
+    // A failure uses Toast.LENGTH_LONG only when longToastOnFailure is set; everything else
+    // uses Toast.LENGTH_SHORT.
+    private int toastDuration(boolean success) {
+        if (!success && this.longToastOnFailure) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -45,8 +62,8 @@
                 KotlinStdlib.checkNotNullParameter("msg", str);
                 // onSent runs after both success and failure, and before the toast.
                 this.onSent.invoke();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, str, 0).show();
+                // Short toast, or long on failure when longToastOnFailure is set.
+                Toast.makeText(this.context, str, toastDuration(zBooleanValue)).show();
                 // Only success resets the state; after a failure the draft text, reply target and
                 // panel visibility keep their values.
                 if (zBooleanValue) {
@@ -60,7 +77,7 @@
                 String str2 = (String) obj2;
                 KotlinStdlib.checkNotNullParameter("msg", str2);
                 this.onSent.invoke();
-                Toast.makeText(this.context, str2, 0).show();
+                Toast.makeText(this.context, str2, toastDuration(zBooleanValue2)).show();
                 if (zBooleanValue2) {
                     this.draftText.setValue("");
                     this.replyTo.setValue(null);
